The indicator can highlight a different page from the one the ViewPager shows. Binding to a pager that already sits on page 2 still highlights page 0. Rebinding to another pager keeps the old pager's page. Asking for a page past the end highlights no line at all, even though the pager moves to its last page. After pages are removed, the highlight can point past the last line. The highlighted line should always match the page the bound pager reports, so users are not shown the wrong position.

The indicator keeps its own copy of the current page in mCurrentPage. onDraw paints the line whose index equals that field with mPaintSelected and every other line with mPaintUnselected. The field is written in only two places: onPageSelected stores the position the pager reports, and setCurrentItem stores the requested item directly. Nothing copies the pager's page when the indicator is bound, and nothing checks the stored value against what the pager really did.

That leaves several ways for the highlight to drift. First, setViewPager registers the listener and redraws, but mCurrentPage stays at whatever it was. On a fresh indicator that is 0, so a pager already scrolled to page 2 (for example one restored after rotation, or one set up before the indicator) shows page 0 as current until the user swipes. When the indicator is moved from one pager to another, the field still holds the old pager's page. Registering a listener does not replay the current position, so no onPageSelected call arrives to correct it.

Second, setCurrentItem forwards item to mViewPager.setCurrentItem and then assigns mCurrentPage = item. ViewPager clamps the requested index to the range of its adapter. A negative request lands on page 0, and a request at or beyond the count lands on the last page. If the page actually changes, the pager also calls onPageSelected with the clamped position, and that briefly sets the correct value. The assignment that follows then overwrites it with the raw request. With three pages, setCurrentItem(5) leaves the pager on page 2 and mCurrentPage at 5. Because onDraw only highlights i == mCurrentPage for i from 0 to 2, no line is drawn in the darker paint at all. setCurrentItem(-1) is just as wrong: the pager is on page 0 and nothing is highlighted.

Third, notifyDataSetChanged only invalidates. onDraw reads the count afresh on every draw, so the number of lines is right. But if pages were removed and the pager moved to a lower page, mCurrentPage can still point past the end. With five pages on page 4 shrinking to three, the pager probably ends up on page 2 while the indicator draws three pale lines.

The fix I want is to take the pager as the single source of truth whenever the indicator acts on its own initiative. In setViewPager, right after storing the pager and before adding the listener, I set mCurrentPage from view.getCurrentItem(). In setCurrentItem, I read mViewPager.getCurrentItem() after the call instead of trusting item. In notifyDataSetChanged, when a pager is bound, I resync the field from it before invalidating. onPageSelected stays as it is, because that position already comes from the pager.

An alternative the code suggests is to clamp inside setCurrentItem or onDraw against getAdapter().getCount(). That would copy the pager's clamping rule and could still disagree with it, for example when the adapter count is 0 and the pager ignores the request entirely. Another alternative is to drop mCurrentPage and call getCurrentItem() in onDraw. That would rely on the pager's internal field being updated before every callback and redraw, and would change how onPageSelected drives the view. Reading the pager at the three points where the indicator changes or rebinds keeps the existing callback flow and fixes each stale case directly.

Edge cases: with an empty adapter the pager's current item stays 0 and onDraw's loop draws nothing, so no spurious highlight appears. The same-pager early return in setViewPager still skips everything, which is fine, since that pager's page changes have been arriving through onPageSelected all along. For an unbound indicator, notifyDataSetChanged must still just invalidate and not throw, so the resync is guarded by the null check on mViewPager. setViewPager(view, initialPosition) goes through both paths. It first syncs to the pager's page, then setCurrentItem moves and resyncs, so the known usage setViewPager(pager, 1) on a pager with at least two pages still ends with page 1 highlighted. The order between the pager's own data-set update and a caller's notifyDataSetChanged is up to the caller. The resync is probably only as good as the pager's state at that moment, which is the normal contract for this method.

The comments need matching changes. The file header says binding only registers the listener; it should say that binding also adopts the pager's page. The comment in setCurrentItem should explain why the value is read back. The onDraw remark that notifyDataSetChanged "only has to invalidate" becomes false, so it should say that the count needs only a redraw while the page itself is resynced there.

For tests, I would pin these cases. Bind a pager that already shows page 2 and check that the third line is the highlighted one. Request page 5 on a three-page adapter and check that the last line is highlighted. Remove pages so the pager drops to a lower index, call notifyDataSetChanged, and check that the highlight follows. Rebind to a second pager at a different position. Since mCurrentPage is private, these would probably go through drawing to a mocked or shadowed Canvas and checking which drawLine call uses the selected paint.

@@ -1,9 +1,10 @@
 /*
  * Draws one horizontal line per page of a bound ViewPager, centred in the view, with the current
  * page's line in the darker paint. Binding registers the indicator as the pager's page-change
- * listener; onPageSelected then records the page and redraws, and every page event is passed on to
- * one optional further listener. setViewPager must come before setCurrentItem, which throws
- * otherwise.
+ * listener and takes over the pager's current page; onPageSelected then records the page and
+ * redraws, and every page event is passed on to one optional further listener. The highlighted
+ * page is always one the pager reports, never a value it has clamped away. setViewPager must come
+ * before setCurrentItem, which throws otherwise.
  */
 package brarolor.viewpagerindicator;
 
@@ -54,7 +55,8 @@
         if (mViewPager == null) {
             return;
         }
-        // The page count is read at every draw, so notifyDataSetChanged only has to invalidate.
+        // The page count is read at every draw, so a change in the number of pages needs only a
+        // redraw; the current page itself is resynced in notifyDataSetChanged.
         int count = mViewPager.getAdapter().getCount();
         // For 3 pages at density 1 this is 3 * 12 + 2 * 4 = 44 px; with no pages the loop draws
         // nothing.
@@ -84,6 +86,9 @@
             mViewPager.removeOnPageChangeListener(this);
         }
         mViewPager = view;
+        // Starts from the page the pager already shows rather than from page 0 or from whatever
+        // page an earlier pager was on.
+        mCurrentPage = view.getCurrentItem();
         view.addOnPageChangeListener(this);
         invalidate();
     }
@@ -100,14 +105,21 @@
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         mViewPager.setCurrentItem(item);
-        // mCurrentPage is set here as well as in onPageSelected, so the highlight follows even
-        // without a page-change callback.
-        mCurrentPage = item;
+        // The pager clamps item to its pages (a request for page 5 of 3 lands on page 2), so the
+        // highlight is taken from the page it actually shows rather than from the request. It is
+        // set here as well as in onPageSelected, so the highlight follows even without a
+        // page-change callback.
+        mCurrentPage = mViewPager.getCurrentItem();
         invalidate();
     }
 
     @Override
     public void notifyDataSetChanged() {
+        if (mViewPager != null) {
+            // When pages are removed the pager may move to another page; the highlight follows
+            // its current page instead of pointing past the last line.
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
         invalidate();
     }
 
